The CreateTransport activity cannot reliably pick between transport methods that share a name. The configured TransportName entry carries a parameter list after the method name, but that list is thrown away. The activity then takes whichever declared method of that name happens to come first, and that order is unspecified. For overloaded transport factories, the input schema, output schema and the invoked method can all silently belong to the wrong overload. The activity should honour the configured parameter list when choosing the method. When no overload matches, it should keep working as it does today and report the mismatch.

Today setConfigParms reads the TransportName element, cuts everything from the first "(" onward, and keeps only the bare method name in mTransportName. The field's own comment says the parameter list in the configured entry is discarded. getTransportOp then walks getDeclaredMethods of the transport class and returns the first method whose name equals mTransportName. Its javadoc already admits that getDeclaredMethods has no specified order, so overloads are not distinguished reliably.

That method lookup is the hinge of the whole activity. getInputClass builds the input schema from the chosen method's parameters, and getOutputClass builds the output schema from its return type. eval binds one argument per parameter of the chosen method and invokes it statically. If the transport class has two factories named the same way, the activity can present the schema of one overload and later invoke it, even though the designer picked the other. Nothing in the current code can tell the two apart, because the information that would do so, the parameter list in the entry, is dropped at configuration time.

The fix I want is to keep that parameter list and use it to choose the overload. In setConfigParms I keep the name exactly as it is cut today, because getTransportOp compares names with exact equality and InteriorServerMain builds an entry from a transportOp string. That path must keep resolving to what it resolves to now. The text after "(" goes through a small parser into an ordered array of type names, stored in a new mTransportSignature field. If the entry has no "(" at all, the field stays null, and that means "no list given". An explicit "()" yields an empty array, which means the zero-parameter overload. Keeping null and empty distinct matters: otherwise a method with no arguments could never be requested over a sibling that has some.

The parser cuts at the last ")" if there is one, splits on commas with StringTokenizer, trims each piece and drops empty pieces. That tolerates "a, b", "a,b" and an entry that lacks its closing parenthesis. It does not try to understand parameter names after the type; the design-time list probably holds types only.

Matching a type name against a Class is the delicate part. The entry is probably written the way a person reads a signature, so a byte[] parameter appears as "byte[]", not as the "[B" that Class.getName returns, and eval itself already checks for that class name. I therefore accept three spellings for each parameter. The first is the exact getName value. The second is a display name that spells arrays out with "[]" by recursing on the component type. The third is that display name with its package stripped, so "String" matches java.lang.String. The same display form is used to describe methods in trace output, so what the trace prints can be pasted back into the configuration and will match.

Matching requires the same number of parameters and a match at every position in order. A list of the right length with one wrong type does not match, and neither does a prefix of the parameters. I considered matching by count alone, since that is cheap and would separate most overloads. But two overloads with the same arity and different types are exactly the case where picking wrong is most dangerous, so count alone is not enough.

The lookup splits into a findTransportOp that takes a flag saying whether the signature must match, and getTransportOp becomes a policy on top of it. First it tries a name-and-signature match. If that fails and a signature was given, it falls back to the old rule, the first declared method of that name. The fallback is deliberate. I cannot be certain that every stored entry spells its types in one of the three accepted forms. Refusing to resolve would turn such entries from working into a NullPointerException in getInputClass, getOutputClass or eval. With the fallback, any entry that resolves today still resolves. Entries whose list does match now resolve to the right overload instead of an arbitrary one.

A silent fallback would hide real misconfiguration, so setConfigParms now checks the signature once after the name and throttle are read. When a list was given and nothing matches it, the tracer gets an error. That error names the requested name and list and describes the method actually being used, or says none if there is no method of that name. The only error entry point the file uses is trace.error with a Throwable, so I wrap the message in an IllegalArgumentException instead of guessing at another tracer method. When the match succeeds, a debug line reports the selected method. I also add a debug line in eval that describes the method about to be invoked. eval resolves the method afresh on every call, so that line shows what actually runs. The check only runs in the branch where a TransportName was found. The missing-name path still just records the existing config error and returns.

Some things deliberately stay as they are. The existing debug message with tx= and EmailThrottle keeps its text. The throttle parsing and the e-mail delay are untouched, and so is argument binding in eval. getOutputClass still builds its schema once, from whatever getTransportOp returns. getInputClass still rebuilds on every call. Neither needs to change, because both go through getTransportOp and so automatically follow the better choice. The file header comment, the mTransportName comment and the getTransportOp javadoc all describe name-only matching, so each needs a correction. The header now says that the parameter list is kept and that getTransportOp falls back to the first method of that name.

Take an example: a transport class with createTransport(java.lang.String) and createTransport(java.lang.String, byte[]), and the entry "createTransport(java.lang.String, byte[])". Today mTransportName becomes "createTransport", and whichever of the two getDeclaredMethods lists first is used. If that is the one-argument version, the input schema lacks the ByteArray element and eval never reads it. With the change, the signature is ["java.lang.String", "byte[]"]. The one-argument method fails on length. The two-argument method matches: position 0 by getName, and position 1 by the display name "byte[]" even though getName gives "[B". The same entry written as "createTransport(String, byte[])" matches through the short form.

A second example is the entry "createTransport()" against the same class. The signature is an empty array, no overload has zero parameters, and so the exact lookup fails. getTransportOp falls back to the first createTransport, which is today's behaviour. setConfigParms additionally logs an error saying that createTransport() was not found and naming the method in use. An entry with no parentheses, such as "createTransport", leaves the signature null and behaves exactly as before.

Edge cases worth noting: inner classes carry "$" in getName, and the short form keeps it, so "Outer$Inner" matches but "Outer.Inner" does not. Multidimensional arrays come out as "int[][]" through the recursion. Whitespace inside a type such as "byte []" is not normalised, so that spelling would fall back. The fallback makes that safe, and the error trace makes it visible.

A test should pin down several things. Given two same-named overloads, a full signature selects the right one regardless of declaration order, and this shows up in both the input and output schemas. "()" selects a zero-argument overload when one exists. Short names and "[]" array notation match. A list that matches nothing still yields the first method of that name. An entry without parentheses behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Calls a static factory method of the transport class returned by
- * CreateTransportUI.sGetTransportClass, chosen by name at design time, and turns its return value
- * into the activity output. setConfigParms stores that name and an e-mail throttle read from a
- * plugin property. getTransportOp finds the method, and getInputClass and getOutputClass build
+ * CreateTransportUI.sGetTransportClass, chosen by name and, when given, parameter list at design
+ * time, and turns its return value into the activity output. setConfigParms stores that name, the
+ * parameter type names listed after it and an e-mail throttle read from a plugin property.
+ * getTransportOp finds the overload whose parameters match that list, falling back to the first
+ * method of that name, and getInputClass and getOutputClass build
  * schemas from it through TransportDataBridge. eval fills one argument per parameter according to
  * its declared type, taking values from the event context, input elements, tokens or the tracer.
  * It then invokes the method and passes the result or failure to TransportDataBridge, adding a
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.StringTokenizer;
 
 import javax.jms.BytesMessage;
 
@@ -59,10 +62,17 @@
     ArrayList m_configErrorList = new ArrayList();
 
     /**
-     * Holds only the method name; the parameter list in the configured entry is discarded, so
-     * getTransportOp matches by name alone.
+     * Holds only the method name; the parameter list in the configured entry is kept separately
+     * in mTransportSignature.
      */
     private String mTransportName = null;
+
+    /**
+     * Parameter type names listed between the parentheses of the configured entry, in order, or
+     * null when the entry has no parameter list. An empty array stands for an explicit "()" and
+     * selects the overload without parameters.
+     */
+    private String[] mTransportSignature = null;
 
     /**
      * Upper bound in milliseconds for the random e-mail delay; it is at least 1 once
@@ -102,10 +112,14 @@
             return;
         }
         else {
-            mTransportName = serviceInfoNode.getStringValue();
-            int index = mTransportName.indexOf("(");
+            String entry = serviceInfoNode.getStringValue();
+            mTransportName = entry;
+            mTransportSignature = null;
+            int index = entry.indexOf("(");
             if (index != -1) {
-                mTransportName = mTransportName.substring(0, index);
+                mTransportName = entry.substring(0, index);
+                // The parameter list is kept so that overloads of the same name can be told apart.
+                mTransportSignature = sParseSignature(entry.substring(index + 1));
             }
 
             String s = com.tibco.pe.plugin.PluginProperties.getProperty(
@@ -126,8 +140,51 @@
                 trace.debug("CreateTransportActivity: tx= " + mTransportName +
                             "; EmailThrottle = " + mEmailThrottle);
             }
-        }
-
+            verifyTransportSignature(trace);
+        }
+
+    }
+
+    /**
+     * Reports, once at configuration time, whether the configured parameter list selects one of
+     * the methods of that name. A list that matches nothing is reported as an error; the first
+     * method of that name is then used, as getTransportOp falls back to it.
+     */
+    private void verifyTransportSignature(BCTrace trace)
+    {
+        if (mTransportSignature == null) {
+            return;
+        }
+        Method exact = findTransportOp(true);
+        if (exact == null) {
+            Method fallback = findTransportOp(false);
+            trace.error(new IllegalArgumentException("CreateTransportActivity: no method "
+                    + mTransportName + sJoinSignature(mTransportSignature)
+                    + "; using " + (fallback == null ? "none" : sDescribeMethod(fallback))));
+        }
+        else if (trace.isDebug()) {
+            trace.debug("CreateTransportActivity: selected " + sDescribeMethod(exact));
+        }
+    }
+
+    /**
+     * Splits the text after the opening parenthesis of the configured entry into trimmed type
+     * names. The text is cut at the last closing parenthesis, if any, and empty names are
+     * dropped, so "()" gives an empty array.
+     */
+    private static String[] sParseSignature(String text)
+    {
+        int end = text.lastIndexOf(")");
+        String params = (end == -1) ? text : text.substring(0, end);
+        StringTokenizer st = new StringTokenizer(params, ",");
+        ArrayList names = new ArrayList();
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
@@ -149,6 +206,9 @@
         Method transportOp = getTransportOp();
         // Resolved again on every call rather than cached.
         Class[] inputParameters = transportOp.getParameterTypes();
+        if (trace.isDebug()) {
+            trace.debug("CreateTransportActivity: invoking " + sDescribeMethod(transportOp));
+        }
         Object[] objRef = new Object[inputParameters.length];
         String txType = null;
         XiNode lastString = null;
@@ -353,22 +413,40 @@
     }
 
     /**
-     * Returns the first declared method whose name equals the stored name. The order of
-     * getDeclaredMethods is not specified, so overloads are not distinguished reliably.
+     * Returns the declared method whose name equals the stored name and, when the configured
+     * entry listed parameter types, whose parameters match them in number, order and type. When
+     * no list was given, or no overload matches it, the first declared method with that name is
+     * returned; the order of getDeclaredMethods is not specified, so in that case overloads are
+     * not distinguished reliably.
      */
     private Method getTransportOp()
     {
-        Method transportOp = null;
+        Method transportOp = findTransportOp(true);
+        if (transportOp == null && mTransportSignature != null) {
+            transportOp = findTransportOp(false);
+        }
+        return transportOp;
+    }
+
+    /**
+     * Returns the first declared method with the stored name, also requiring the configured
+     * parameter list to match when matchSignature is true and a list was given; null if none.
+     */
+    private Method findTransportOp(boolean matchSignature)
+    {
         Method[] transportOps = CreateTransportUI.sGetTransportClass()
                 .getDeclaredMethods();
         for (int i = 0; i < transportOps.length; i++) {
             // Uses exact name equality, unlike the prefix match used for service operations.
-            if (mTransportName.equals(transportOps[i].getName())) {
-                transportOp = transportOps[i];
-                break;
-            }
-        }
-        return transportOp;
+            if (!mTransportName.equals(transportOps[i].getName())) {
+                continue;
+            }
+            if (!matchSignature || mTransportSignature == null
+                    || sMatchesSignature(transportOps[i], mTransportSignature)) {
+                return transportOps[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -446,4 +524,73 @@
         return i;
     }
 
+    /**
+     * True when the method has exactly as many parameters as the list and each parameter type
+     * matches the name at the same position.
+     */
+    private static boolean sMatchesSignature(Method method, String[] signature)
+    {
+        Class[] types = method.getParameterTypes();
+        if (types.length != signature.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!sTypeMatches(types[i], signature[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the class name as reported by getName (such as [B), the display name with array
+     * brackets (such as byte[]), or that display name without its package (such as String).
+     */
+    private static boolean sTypeMatches(Class type, String text)
+    {
+        String display = sTypeDisplayName(type);
+        if (text.equals(type.getName()) || text.equals(display)) {
+            return true;
+        }
+        String shortName = display.substring(display.lastIndexOf('.') + 1);
+        return text.equals(shortName);
+    }
+
+    /**
+     * Returns the class name with arrays written as the component name followed by [].
+     */
+    private static String sTypeDisplayName(Class type)
+    {
+        if (type.isArray()) {
+            return sTypeDisplayName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
+    }
+
+    /**
+     * Describes a method as its name followed by its parameter display names in parentheses,
+     * the same form that is accepted in the configured entry.
+     */
+    private static String sDescribeMethod(Method method)
+    {
+        Class[] types = method.getParameterTypes();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = sTypeDisplayName(types[i]);
+        }
+        return method.getName() + sJoinSignature(names);
+    }
+
+    private static String sJoinSignature(String[] names)
+    {
+        StringBuffer sb = new StringBuffer("(");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]);
+        }
+        return sb.append(")").toString();
+    }
+
 }
